Tapping a product in the set list twice quickly, or tapping two rows almost together, opens a product detail screen for every tap, so the user has to press back through duplicates. A quick burst of taps should open only one detail screen, while later, deliberate taps keep working.

Today handleClick calls navigator.goToNewProductDetail straight away for each tap it receives. Opening a screen is not instantaneous, so the rows probably still accept touches for a moment after the first tap. A second tap in that gap goes through the same path and requests another detail screen. It makes no difference whether the second tap lands on the same row or on a neighbour.

I want handleClick to remember when it last opened a detail screen and to ignore taps that follow within 600 ms. Since belveToAdapter is created with ::handleClick as its tap callback, one timestamp in this view covers all rows, which a per-row check would not. I considered blocking taps until the screen resumes, but that relies on the navigator always pausing the current screen. If it ever showed the detail without a pause, the list would stay dead. A time window always recovers by itself.

Take taps at 10000 ms and 10200 ms on the elapsed clock. At present both reach the navigator. With the window, the first one opens the detail and stores 10000, and the second is dropped because 200 is less than 600. A tap at 10600 opens again, because the comparison is strict. The dropped tap does not update the stored time, so continuous tapping cannot lock the list forever. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The starting value matters too. With zero, a first tap at a clock reading of 100 ms would be swallowed, and a test clock can plausibly start that low. Starting at minus the window length makes the first tap pass at any reading. Variant changes go through handleSelectionNewVariant and are not throttled. A test should pin down that two rapid taps on different rows navigate once with the first row's ids, that a tap 600 ms later navigates again, and that the very first tap always works.

@@ -8,6 +8,7 @@
 package com.obvador.app.client.presentation.product.productset.belveto.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -79,6 +80,12 @@
     }
 
     /**
+     * Elapsed time of the last tap that opened a detail screen, shared by all rows. It starts one
+     * full window below zero so that the first tap is accepted at any clock reading.
+     */
+    private var lastDetailTapAt = -DETAIL_TAP_WINDOW_MS
+
+    /**
      * This block must stay below the property declarations: moved above them, recyclerView would
      * still be null and setUpRecyclerView would do nothing.
      */
@@ -120,7 +127,15 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Only the first of several taps in quick succession opens a detail screen. An ignored tap
+     * does not extend the window.
+     */
     private fun handleClick(id: String, listingId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailTapAt < DETAIL_TAP_WINDOW_MS) return
+        lastDetailTapAt = now
+
         navigator.goToNewProductDetail(
             context,
             id,
@@ -130,5 +145,7 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val DETAIL_TAP_WINDOW_MS = 600L
+    }
 }
